Objects can only be read back from the local table all at once, ordered by code. A screen that needs one object, for example after the user picks it by its code, has to walk the whole cursor and compare codes itself. We want a way to fetch only the objects with a given code, read with the same column layout as the full listing.

Today the mapper exposes exactly one read query. queryAll asks owner.database for the seven columns of owner.tableName, from idx through image path, with no selection and no selection arguments, ordered by owner.codeColumn. readEntity then reads the seven columns in that same order from a starting index. Any caller that wants a single object by code has to run queryAll, move through the cursor and compare codes by hand, reading every row of the table. The table knows the code column, so that comparison belongs in the query.

I want a second query beside queryAll that narrows the rows to those whose code column equals a given value. The important constraint is stated in the class header: the projection must stay in the order readEntity reads it. If I copied the seven-column array into the new method, there would be two lists to keep in step with readEntity instead of one. So I move the array into one private method that returns the columns, and both queries call it. queryAll's selection, grouping, having, ordering and limit arguments stay exactly as they are, so its results do not change. The header comment then has to say that both queries share the projection, and the new query's Javadoc says readEntity reads its rows from column 0 as well.

For the filter I use owner.codeColumn + " = ?" with the code passed in selectionArgs rather than concatenating the value into the SQL. Codes come from the server, and a bound argument keeps quotes or other odd characters in a code from breaking the statement. I keep ordering by the code column and no limit. I don't know that codes are unique in t_Object, so the method returns a cursor of all matches rather than a single entity. Callers can take the first row, or read all of them with readEntity.

Edge cases: an unknown code gives an empty cursor, not an exception. A null code cannot be bound as a selection argument, and Android rejects it when the query binds, so callers must pass a real code. This method is not part of EntityDao and is not marked @Override, so the sync path that calls queryAll is unaffected. A test should insert rows through toContentValues with codes "A01" and "B02", check that querying "A01" returns one row whose readEntity result matches the inserted entity including the last-modified timestamp, that "ZZZ" returns zero rows, and that queryAll still returns both rows in code order.

As an example, with rows coded "B02" and "A01" in the table, queryAll returns "A01" then "B02" both before and after this change. Today, finding "A01" means reading both rows and comparing. With the new query, passing "A01" yields a cursor holding just that row. Passing "C03" yields an empty cursor where the hand-written loop would have reached the end without a match.

@@ -1,8 +1,9 @@
 /*
  * Maps ObjectEntity objects to and from rows of the t_Object table, and tells the inherited sync
  * which SOAP query, table, category and image paths belong to objects. It reads the column names
- * and the open database from its ObjectRepository owner. queryAll selects the seven columns in the
- * same order readEntity reads them, so the two must change together.
+ * and the open database from its ObjectRepository owner. queryAll and queryByCode select the seven
+ * columns listed in getColumns, in the same order readEntity reads them, so the two must change
+ * together.
  */
 package com.cylezo.android.htptest.dao;
 
@@ -109,16 +110,7 @@
     public Cursor queryAll()
     {
         return owner.database.query(owner.tableName,
-                                    new String[]
-                                    {
-                                        owner.idColumn,
-                                        owner.codeColumn,
-                                        owner.nameColumn,
-                                        owner.meaningColumn,
-                                        owner.scoreColumn,
-                                        owner.lastModifiedColumn,
-                                        owner.imagePathColumn
-                                    },
+                                    getColumns(),
                                     null,
                                     null,
                                     null,
@@ -126,4 +118,38 @@
                                     owner.codeColumn,
                                     null);
     }
+    
+    /**
+     * Selects the rows whose code column equals code, ordered by the code column, with the same
+     * columns as queryAll, so readEntity reads them from column 0 as well. The code is bound as a
+     * selection argument and must not be null.
+     */
+    public Cursor queryByCode(final String code)
+    {
+        return owner.database.query(owner.tableName,
+                                    getColumns(),
+                                    owner.codeColumn + " = ?",
+                                    new String[] { code },
+                                    null,
+                                    null,
+                                    owner.codeColumn,
+                                    null);
+    }
+    
+    /**
+     * The seven columns, from idx through image path, in the order readEntity reads them.
+     */
+    private String[] getColumns()
+    {
+        return new String[]
+        {
+            owner.idColumn,
+            owner.codeColumn,
+            owner.nameColumn,
+            owner.meaningColumn,
+            owner.scoreColumn,
+            owner.lastModifiedColumn,
+            owner.imagePathColumn
+        };
+    }
 }
